Scenarios with more than two people are hard to set up with the shared IM test helpers. Agreeing to a friend request always acts on the top row, whoever sent it, and is satisfied by any request that already reads as agreed. A new group always takes in every friend of its owner. We want to agree to one particular person's request, befriend several people in one call, create a group with chosen friends only, and tap, click or swipe-delete a row by a text it shows. Agreeing without naming anyone should take the first request still pending, and every agreement must be confirmed by a newly agreed request. Existing calls must keep compiling.

These helpers set up friendships and groups for the IM screens, and they address list rows by position only. That is enough while a screen holds a single request or the whole friend list is wanted. It stops being enough as soon as a scenario needs a third person, because a position says nothing about whose row it is.

The clearest case is agree. It waits until PENDING appears anywhere in the list, taps row 0, picks entry 1 of the menu, confirms, and then waits until AGREED appears anywhere in the list. The wait for a pending request and the tap are not connected: the pending text may sit in row 1 while the tap goes to row 0.

Suppose the screen shows an agreed request from Ann in row 0 and a pending one from Ben in row 1. Today the first wait passes because of Ben, the tap lands on Ann, and the final wait is already true before anything happens, again because of Ann. So the helper can report success without Ben's request having changed. With the new code the pending rows are just row 1, the agreed count starts at 1, the tap goes to row 1, and the helper finishes only when two rows read AGREED.

befriend has the same gap one level up. It knows both people, sends the request from a to b, and then calls agree(b), which throws away the knowledge of who asked. If somebody else's request to b is also pending, the wrong one may be accepted. It should pass the requester on, so that the request it has just sent is the one it settles.

I want a row to be recognised by the text it shows. The file already has texts, which collects the visible text under a view, so a small search over the laid-out rows can reuse it and return the positions where all the wanted texts occur together. Because it looks at each row separately, a status and a nick have to be in the same row to count, which is exactly what the present whole-list check lacks.

The search goes through the layout manager's children instead of the list's own. The existing position helpers already call findViewByPosition on the layout manager, so the positions agree with what they expect. A RecyclerView can also keep extra child views during a change animation, and the layout manager leaves those out, so a row that is being redrawn is not counted twice.

Another way would be to let agree take a row index. I don't like it, because each test would then have to know how the screen orders its requests, and that order is a matter for the screen and the stand-in. A nick is what a user reads when choosing a row, and every account made by the helper has one. Matching by nick does rely on the new-friends screen and the group-creation screen showing it in the row. That is probably so, but it still has to be checked when the tests run.

Matching is by containment, as the present PENDING and AGREED checks are, so a row may show more than the bare nick. The price is that Ann also matches Anna. I don't want that to pick somebody silently, so the text-based lookup fails when more than one row matches, and agreeing to a named person fails when several pending rows show the nick. Tests that need such names can still use positions.

agree(bob) is called from other tests and must stay. Without a requester it takes the first pending row and not blindly row 0. With a single pending request in the top row that is the same tap as today. An empty nick is contained in every text, so one private method serves both forms, and the check for a unique match is skipped when nobody is named.

The final wait needs care as well. I count the rows that are already agreed before tapping and wait for the count to grow. Checking that the tapped position now reads AGREED would be tighter in one sense, but it would break if the screen reorders its requests after the answer. For a named person the count is limited to rows with that nick, so someone else's older agreement has no influence on it.

createGroup taps every row from 1 to the end, so a friend who is meant to stay outside the group can't exist in the scenario. Optional members after the name solve this without touching createGroup("History group"): with no members the same loop runs as before. With an owner whose friends are Ben, Cy and Dee in rows 1 to 3, the present code taps 1, 2 and 3; naming Ben and Dee taps only 1 and 3. A person who is not among the friends makes the lookup fail instead of producing a smaller group.

Choosing members is only useful when the owner has several friends, so befriend accepts any number of people after the first. It sends and settles one friendship at a time, because each request and each agreement logs in a different user. befriend(carol, dan) still compiles and goes through one round. A side effect to remember is that the last friend is the one logged in afterwards, just as b is today, so the owner has to be logged in again before creating a group.

The text forms of tap, click and swipeDelete only translate a text into a position and hand over to the existing methods. That keeps the pause against double taps, the search for the clickable view and the menu opening in one place. The lookup also waits for the row to appear, which suits lists that are filled after a request. It covers laid-out rows only; the position-based helpers have the same limit, since findViewByPosition finds nothing for a row that is off the screen.

The tests worth having are two requesters to one user with the second agreed first, checking that the other request stays pending; a second agreement on a screen that already shows an agreed one; and a group of two out of three friends whose member list omits the third. A further one should look up a nick that occurs in two rows and expect a failure. The existing single-request and all-friends scenarios should pass as they stand, and they will also show whether the nick really appears in the request row.

@@ -43,10 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Users of one run for the IM and message screens: the app started from its launcher (init config),
  * accounts on the stand-in, the app's saved login, the IM login through MyService / MainActivity.
+ * A list row is addressed by its position or by a text it shows, such as a user's nick.
  */
 public final class ImSession {
 
@@ -160,6 +163,11 @@
         dialog().getListView().performItemClick(null, index, index);
     }
 
+    /** A tap on the one laid-out row of list that shows text, once it is there. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, row(list, text));
+    }
+
     /** A tap (down, up) on row position of a laid-out list. */
     public static void tap(RecyclerView list, int position) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // not a double tap
@@ -170,10 +178,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A click on the one laid-out row of a swipe-menu list that shows text, once it is there. */
+    public static void click(RecyclerView list, String text) {
+        click(list, row(list, text));
+    }
+
     /** A click on row position of a swipe-menu list (its click listener sits on the row's content). */
     public static void click(RecyclerView list, int position) {
         View clickable = clickable(list.getLayoutManager().findViewByPosition(position));
         clickable.performClick();
+    }
+
+    /** Swipe-deletes the one laid-out row of list that shows text, once it is there. */
+    public static void swipeDelete(SwipeMenuRecyclerView list, String text) {
+        swipeDelete(list, row(list, text));
     }
 
     /** Opens the right swipe menu of row position and presses its first item (delete). */
@@ -227,29 +245,54 @@
         assertTrue(AppHost.idleUntil(card::isFinishing));
     }
 
-    /** to agrees to from's pending request on the new-friends screen (first row). */
+    /** to agrees to the first pending request on the new-friends screen, whoever sent it. */
     public static void agree(JsonObject to) {
+        agreeToRequest(to, "");
+    }
+
+    /** to agrees to from's pending request on the new-friends screen, whatever other requests it shows. */
+    public static void agree(JsonObject to, JsonObject from) {
+        agreeToRequest(to, str(from, "nick"));
+    }
+
+    /** to agrees to the pending request whose row shows nick; an empty nick takes the first pending one. */
+    private static void agreeToRequest(JsonObject to, String nick) {
         imLogIn(to);
         FriendsNewActivity news = open(FriendsNewActivity.class);
         RecyclerView list = news.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.idleUntil(() -> texts(list).contains(PENDING)));
-        tap(list, 0);
+        assertTrue("no pending request shows " + nick,
+                AppHost.idleUntil(() -> !rows(list, PENDING, nick).isEmpty()));
+        List<Integer> pending = rows(list, PENDING, nick);
+        assertTrue("several pending requests show " + nick, nick.isEmpty() || pending.size() == 1);
+        int agreedBefore = rows(list, AGREED, nick).size();
+        tap(list, pending.get(0));
         pick(1);
         confirm();
-        assertTrue(AppHost.idleUntil(() -> texts(list).contains(AGREED)));
-    }
-
-    public static void befriend(JsonObject a, JsonObject b) {
-        requestFriend(a, b, "hi");
-        agree(b);
-    }
-
-    /** owner (logged in) creates a group named name with all of owner's friends; returns the group chat opened. */
-    public static ImGroupChatActivity createGroup(String name) throws Exception {
+        // an earlier agreed request does not count
+        assertTrue(AppHost.idleUntil(() -> rows(list, AGREED, nick).size() > agreedBefore));
+    }
+
+    /** a asks each of others for friendship, and each agrees to a's request; the last of them stays logged in. */
+    public static void befriend(JsonObject a, JsonObject... others) {
+        for (JsonObject b : others) {
+            requestFriend(a, b, "hi");
+            agree(b, a);
+        }
+    }
+
+    /**
+     * owner (logged in) creates a group named name with those of owner's friends given as members,
+     * or with all of owner's friends when none is given; returns the group chat opened.
+     */
+    public static ImGroupChatActivity createGroup(String name, JsonObject... members) throws Exception {
         GroupCreateActivity create = open(GroupCreateActivity.class);
         RecyclerView list = create.findViewById(R.id.recyclerView);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 1));
-        for (int row = 1; row < list.getAdapter().getItemCount(); row++) tap(list, row);
+        if (members.length == 0) {
+            for (int row = 1; row < list.getAdapter().getItemCount(); row++) tap(list, row);
+        } else {
+            for (JsonObject member : members) tap(list, str(member, "nick"));
+        }
         Shadows.shadowOf(create).clickMenuItem(R.id.action_do_create);
         answer(name);
         assertTrue(AppHost.idleUntil(create::isFinishing));
@@ -281,6 +324,28 @@
         return null;
     }
 
+    /** The position of the one laid-out row of list that shows text, once it is there; fails if several do. */
+    private static int row(RecyclerView list, String text) {
+        assertTrue("no row shows " + text, AppHost.idleUntil(() -> !rows(list, text).isEmpty()));
+        List<Integer> found = rows(list, text);
+        assertTrue("rows " + found + " all show " + text, found.size() == 1);
+        return found.get(0);
+    }
+
+    /** The positions of the laid-out rows of list that each show all of the given texts. */
+    private static List<Integer> rows(RecyclerView list, String... shown) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            String rowTexts = texts(row);
+            boolean all = true;
+            for (String text : shown) all &= rowTexts.contains(text);
+            if (all) positions.add(layout.getPosition(row));
+        }
+        return positions;
+    }
+
     /** Every text shown under v, one per line. */
     public static String texts(View v) {
         StringBuilder b = new StringBuilder();
